When a feed page comes back but cannot be applied, the screen gets stuck. This happens when the result is null or of an unexpected type, or when adding its rows throws. The progress dialog stays up, the pull or load-more state is never finished, and the refresh button keeps spinning. A spinning button then ignores every later tap and every single back press.

A page load that fails in any of these ways should end all loading indicators, the same way a reported error already does, so the user can try again.

Every page request in this activity passes the activity itself as the callback. A page therefore ends in one of two ways. onSuccess casts the result to XYQList and hands it to onListLoaded, or onError runs. onError already cleans up fully. It dismisses progressDialog, calls both swipeRefreshLayout.e() and swipeRefreshLayout.f() because it does not know which kind of request failed, stops the refreshView animation, and shows the message if there is one.

onListLoaded does its cleanup only at the very end of its try block, with dismissProgress() and stopLoadingAnimation(refreshView). Its catch block just prints the stack trace. So if anything in the try throws, none of the indicators are ended. A null result counts here, since its javadoc openly says the NPE from result.insetType is swallowed. So does an exception from getUIData, prependItems or addItems. onSuccess is weaker still: a result that is not an XYQList throws ClassCastException straight out of the callback, and nothing is cleaned up at all.

The worst effect is on the refresh button. refreshXYQ returns early while isAnimating(refreshView) is true, which stops two reloads from running at once. If the spin is never stopped, that guard probably blocks the button for good. onBackPressed calls refreshXYQ(null) on a single press, so back-press refreshing dies with it. The progress dialog started in initManagers stays on screen on the first load, and the swipe layout is left in whatever state a() or b() put it in.

My fix is to take what onError does to end a load and move it into one private helper. onError calls the helper and then shows its toast, so it behaves as before; only the order of stopping the spin and showing the toast changes, which nobody can observe. onListLoaded's catch calls the same helper after printing the trace. onSuccess checks the type first. An XYQList still goes to onListLoaded. Anything else, null included, goes to onError with no message, so no toast appears and everything is ended.

I thought about a finally block in onListLoaded instead. But the success path deliberately calls only one of e() or f() depending on insetType, and it uses dismissProgress() rather than progressDialog.dismiss(). A finally that ran the failure cleanup would change what successful pages do. Another option was an explicit null check at the top of onListLoaded. That would be redundant: onSuccess never forwards null any more, and for any other caller of the public onListLoaded the catch already covers the NPE. The refreshXYQ guard itself stays. It is a real protection against a second reload, and it only needs every exit path to stop the spin.

Here is a null result under the present lines. onSuccess casts null without complaint, and onListLoaded throws at result.insetType. The catch prints the trace. The dialog stays up, refreshView keeps spinning, and the next tap on the refresh button returns at the isAnimating check. Under the new lines, onSuccess sees that null is not an XYQList and calls onError(0, null). The helper dismisses the dialog, calls e() and f(), and stops the spin. TextUtils.isEmpty(null) is true, so no toast is shown, and the next tap reloads normally.

Now a history page that throws inside addItems. Today swipeRefreshLayout.f() has already run on that branch, but the dialog and the spin stay. With the change, the catch calls the helper, which calls e() and f() again and ends the other two indicators. onError already calls both swipe methods for every failure, so calling a finish method that was already called follows an existing pattern. The same holds when the insetType == 0 branch throws after e().

One edge case is the destroyed activity. Both onListLoaded and onError return early when isActivityIsDestroyed() is true. The early return runs before the helper, so no views or dialogs are touched after destruction. Failures from the delete and share callbacks use their own callbacks and are not affected. Three comments would become wrong or incomplete, so I rewrite them: the onSuccess javadoc that promises a ClassCastException, the onListLoaded javadoc that describes a plain swallow, and the initManagers note about where the progress dialog gets closed. I also move the note about calling both e() and f() onto the helper, and add a sentence at the refreshXYQ guard explaining why it cannot lock the button any more.

A test should feed onSuccess a null and then an object that is not an XYQList. After each, it should check that the progress dialog is dismissed, that refreshView is no longer animating, and that no toast appears. It should then force getUIData or addItems to throw on a page with a non-zero insetType and check the same three indicators. Finally, it should confirm that a second refreshXYQ tap after such a failure starts a new load instead of returning early.

@@ -149,11 +149,16 @@
 
     /**
      * Every xyqManager load in this class passes this activity as the callback, so the result here
-     * is cast to XYQList; any other type throws ClassCastException.
+     * should be an XYQList. Anything else, null included, is handled as a failed load without a
+     * message, so the loading indicators are still ended instead of the load hanging.
      */
     @Override
     public void onSuccess(Object obj) {
-        onListLoaded((XYQList) obj);
+        if (obj instanceof XYQList) {
+            onListLoaded((XYQList) obj);
+        } else {
+            onError(0, null);
+        }
     }
 
     @Override
@@ -223,7 +228,8 @@
 
         showRefreshTips();
 
-        // The progress dialog is closed by dismissProgress in onListLoaded, or in onError.
+        // The progress dialog is closed by dismissProgress when onListLoaded applies a page, and
+        // otherwise by onError or by onListLoaded when the page cannot be applied.
         progressDialog.show();
         loadNewData();
     }
@@ -550,7 +556,8 @@
         }
 
         // While refreshView is still spinning, a second tap is ignored, so only one reload is in
-        // flight from this button.
+        // flight from this button. Every way a load can end stops the spin, so this never locks
+        // the button for good.
         if (isAnimating(refreshView))
             return;
 
@@ -561,7 +568,8 @@
 
     /**
      * Results arriving after the activity is destroyed are dropped. Any exception, including one
-     * from a null result, is printed and swallowed.
+     * from a null result, is printed and swallowed, and the loading indicators are then ended as
+     * in onError, without a toast.
      */
     public void onListLoaded(XYQList result) {
         if (isActivityIsDestroyed())
@@ -606,26 +614,36 @@
             stopLoadingAnimation(refreshView);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The failed request's kind is not known here, so both e() and f() are called; onListLoaded
-     * makes those two calls on its separate branches.
+            // A page that cannot be applied must still end every loading indicator; otherwise
+            // refreshView keeps spinning and refreshXYQ ignores every later tap.
+            finishLoadingAfterFailure();
+        }
+    }
+
+    /**
+     * Ends every loading indicator first, then shows the message if there is one.
      */
     @Override
     public void onError(int status, String errorMsg) {
         if (isActivityIsDestroyed())
             return;
 
+        finishLoadingAfterFailure();
+
+        if (!TextUtils.isEmpty(errorMsg))
+            showToastLong(errorMsg, ToastMaster.TYPE_WARN);
+    }
+
+    /**
+     * Ends every indicator a page request may have started. The failed request's kind is not
+     * known here, so both e() and f() are called; onListLoaded makes those two calls on its
+     * separate branches.
+     */
+    private void finishLoadingAfterFailure() {
         progressDialog.dismiss();
 
         swipeRefreshLayout.e();
         swipeRefreshLayout.f();
-
-
-        if (!TextUtils.isEmpty(errorMsg))
-            showToastLong(errorMsg, ToastMaster.TYPE_WARN);
 
         stopLoadingAnimation(refreshView);
     }
